When a video row cannot build its watch-count and duration line, the list shows only the title and the cause is thrown away, so bad data looks the same as a broken count lookup. Selection is just as silent: an index outside the list, a repeated tap or a tap with no listener leaves no trace. Please make these cases diagnosable from logcat, with the position, the part that failed and the values involved. Scrolling must not repeat the report for a row. What the list displays and when the listener is called should stay as they are.

The weakest point is the catch block in the row binding. It catches every Exception and its body is empty. The time view is set to GONE before the try, so any failure leaves a row with only its title, which is the intended fallback. The fallback is fine, but the lost exception is not.

At least three different things can end there. The id can be missing or not convertible to an Int, UserUtil.getPersonNum can throw, or the duration can be missing or unreadable for getLong. The first and last are data problems, while the middle one is probably a problem on the device or in stored state. On screen all three look the same.

Take a row with the title "A" and a duration of 90000 but no id. Under the present code getInt("id") throws a JSONException, the catch discards it and the row shows "A". With the change the row still shows "A". If it is at position 2, logcat also gets the warning "Time line hidden at position 2: id failed, id=null, duration=90000", with the exception attached.

To name the failing part I keep a local step variable that moves from "id" to "watch count" to "duration" as the block proceeds. The alternative is a separate try around each call, but that would split one simple rule, that any failure hides the line, into three places that have to agree. The stack trace alone would often be enough, but the step makes the message readable on its own. For this I read the id into videoId before calling getPersonNum. The order of the calls is unchanged, since the argument was evaluated first anyway.

The step "duration" covers everything after the count lookup, so it also stands for a failure inside JZUtils.stringForTime. That is acceptable, because the formatter's only input is the duration and the attached exception shows which of the two calls failed. The message prints id and duration through opt, which returns null for a missing key instead of throwing, so the reporting cannot fail on the same bad field. I leave the title out because the position and id are enough to find the entry.

Volume matters here, since onBindViewHolder runs again whenever a recycled holder comes back on screen, and notifyDataSetChanged in setSelectedIndex triggers another round of binding. A plain Log.w in the catch would fill logcat with copies of one fault. I therefore keep the reported positions in loggedPositions, and logHiddenTimeLine returns early when the position is already there. The cost is that a second, different failure at the same position goes unreported for the life of the adapter. I accept that, because the first report already points at the row. Binding happens on the main thread, so a plain HashSet is sufficient.

The second gap is setSelectedIndex, which stores whatever it receives. The highlight goes to the row whose position equals selectedIndex, so an index outside the list highlights nothing and gives no hint why. This is a realistic input: the player view calls it with currentIndex + 1. With 5 videos and a currentIndex of 4 it would pass 5, while the last position is 4. Whether that caller already stops at the last episode still has to be checked.

For that input the present code stores 5 and redraws a list with no highlight. The new code does the same and logs the warning "Selection set to 5, outside the list of 5 videos, so no row is highlighted". I considered clamping or rejecting the index, but that would change what callers get, and some caller may use an outside value to clear the highlight. A value inside the list only produces a debug line with the old and new index.

Taps have two silent outcomes. A tap on the selected row returns at once, which can look like a dead click handler, so it now leaves a debug line before returning. A tap on another row moves the selection, but the safe call on listener skips the notification if nobody has set one, and the highlight then moves while nothing else happens. That case gets a warning, because a row that is highlighted but not played is probably a wiring mistake. The comment in selectItem says that a repeated tap does nothing, which is no longer quite true, so I reword it.

I use warnings for states that point to a fault and debug level for normal selection moves. Everything goes through android.util.Log under a single tag, since an adapter this small does not justify a logging helper of its own.

A test should bind a row without an id twice and expect one warning that names the id step, a hidden time view and the title still set. A second test should make only the duration unreadable and expect the "duration" step. For selection, it should pass an index equal to the item count and expect a warning without a listener call, then pass an index inside the list, tap that row and expect no listener call. Such tests need an environment that captures Log output, such as Robolectric.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -20,11 +21,19 @@
 import com.example.dailymeiyu.R
 import com.example.dailymeiyu.util.UserUtil
 import org.json.JSONArray
+import org.json.JSONObject
 
 class VideoAdapter(val context: Context, private val jsonArray: JSONArray) : RecyclerView.Adapter<VideoAdapter.VideoHolder>() {
 
     var listener: OnItemSelectListener? = null
     private var selectedIndex = 0
+    // Positions whose hidden time line is already in the log. Rows are bound again while the list
+    // scrolls, and the same fault should not be reported each time.
+    private val loggedPositions = HashSet<Int>()
+
+    companion object {
+        private const val TAG = "VideoAdapter"
+    }
 
     interface OnItemSelectListener{
         fun onItemSelected(index: Int)
@@ -40,9 +49,14 @@
         // The time line starts hidden and is shown only after the id, the count lookup and the
         // duration all succeed. If any of them throws, the row shows just its title.
         holder.time.visibility = GONE
+        // Names the part being worked on, so that the log can tell which one failed.
+        var step = "id"
         try {
             jsonObject.optLong("duration")
-            var personNum = UserUtil.getPersonNum("vi_", jsonObject.getInt("id").toString())
+            val videoId = jsonObject.getInt("id").toString()
+            step = "watch count"
+            var personNum = UserUtil.getPersonNum("vi_", videoId)
+            step = "duration"
             var builder = StringBuilder()
             // With a count of 12 the line reads "12人看过 | 时长 " followed by the duration formatted
             // by JZUtils.stringForTime. An empty count leaves only the duration part.
@@ -51,7 +65,7 @@
             holder.time.text = builder.toString()
             holder.time.visibility = VISIBLE
         }catch (e: Exception){
-
+            logHiddenTimeLine(position, step, jsonObject, e)
         }
         // Both branches set a color because holders are recycled and would otherwise keep the
         // highlight from a row bound earlier.
@@ -79,17 +93,42 @@
 
     private fun selectItem(index: Int, view: View){
         /**
-         * Tapping the row that is already selected does nothing and does not call the listener
-         * again.
+         * Tapping the row that is already selected changes nothing and does not call the listener
+         * again. It only leaves a debug line in the log.
          */
-        if (selectedIndex == index) return
+        if (selectedIndex == index){
+            Log.d(TAG, "Tap ignored, position $index is already selected")
+            return
+        }
+        Log.d(TAG, "Tap moves the selection from position $selectedIndex to $index")
         notifyItemChanged(selectedIndex)
         selectedIndex = index
         notifyItemChanged(index)
+        if (listener == null){
+            Log.w(TAG, "Position $index was selected by a tap, but no listener is set")
+        }
         listener?.onItemSelected(index)
     }
 
+    /**
+     * Reports why a row shows only its title. Each position is reported once per adapter, however
+     * often the row is bound.
+     */
+    private fun logHiddenTimeLine(position: Int, step: String, jsonObject: JSONObject, e: Exception){
+        if (!loggedPositions.add(position)) return
+        // opt returns null for a missing key, so reading the values here cannot throw again.
+        val id = jsonObject.opt("id")
+        val duration = jsonObject.opt("duration")
+        Log.w(TAG, "Time line hidden at position $position: $step failed, id=$id, duration=$duration", e)
+    }
+
     fun setSelectedIndex(index: Int){
+        // An index outside the list is still stored. It matches no row, so the highlight disappears.
+        if (index < 0 || index >= itemCount){
+            Log.w(TAG, "Selection set to $index, outside the list of $itemCount videos, so no row is highlighted")
+        }else{
+            Log.d(TAG, "Selection set from position $selectedIndex to $index")
+        }
         this.selectedIndex = index
         // Unlike a tap, this change does not reach the listener, and every row is redrawn, not
         // just the old and new selections.
